The vote screen shows only a fixed end date under the title. Nothing tells the user how much time is left, and a countdown half-built into the screen is never started. Once the end time has passed, the option list still accepts picks and the submit button still sends, so the user only learns the vote is over from a server error. I want a live "time left" display that keeps ticking while the screen is open and stops when the user leaves. When the end is reached the screen should say the activity has ended and refuse further picks and submissions.

Right now showVote hides the votedaojishi image, reads voteInfo.getEnddate() as seconds, multiplies by 1000 and writes formatTime(dtime) + "结束" into endtime. That is the only thing the header ever says about timing. Further down the class there are pieces of a countdown: an int field time, a showDjs method that formats a second count as hours, minutes and seconds, a Handler mHandler created in init, and a Runnable named runnable that decrements time, calls showDjs and reposts itself. Nothing ever sets time or posts runnable, so all of that is dead. The votedaojishi image is only ever set to GONE.

The cause of the user-facing gap is that the end date is treated purely as display text. No part of the screen compares it with the current time. That is why an expired vote, whose server status is not yet "1", still gets the option list, still accepts clicks in itemClick and still lets the button call post. The user only finds out through whatever msg the commit reply carries.

I want one place that knows whether the vote is still running. I am adding a long field endSeconds that holds the end time exactly as the vote info gives it, in seconds. I am also adding a boolean voteEnded. A small helper remainingSeconds subtracts System.currentTimeMillis() / 1000 from endSeconds. It returns 0 for anything not positive and clamps to Integer.MAX_VALUE so the cast to int cannot wrap. startCountdown takes the parsed end date and does four things. It first cancels any pending runnable. It then stores the end and computes time. If time is positive, it clears voteEnded, shows votedaojishi, enables the button, shows the remaining time and posts runnable one second out. Otherwise it calls markEnded. markEnded sets voteEnded, zeroes time, cancels the runnable, hides the image, writes "活动已结束" and disables the button.

The existing runnable counts down by decrementing time. postDelayed gives no guarantee of exactly one second, and the runnable is removed while the activity is stopped. A pure decrement drifts and would show too much time after every delay. Instead, each tick recomputes time from endSeconds through remainingSeconds. If it is still positive, it shows it and reposts. If not, it calls markEnded. This keeps the field name time and the runnable name, so nothing else in the class has to change shape. It also turns the runnable's old "活动已结束" branch into the shared markEnded path, so an expired vote reads the same whether it expired before loading or while the user watched.

Cancelling before posting matters because of how the screen reloads. onStart calls initGetData(Uris.URIS_VOTE_INFO, params) every time the activity comes back. A successful commit also reloads the vote info from initDataOnSucess. Both reach showVote again. Without the removeCallbacks at the top of startCountdown, every reload would stack another self-reposting runnable, and the text would update several times a second. For the same reason onStop now removes the callbacks. The handler otherwise keeps posting to a stopped activity, and onStart starts a fresh countdown from the reloaded vote info anyway. If a reload after onStart fails, the header keeps its last text without ticking until the next successful load. I accept that, because the failure path does nothing today either.

showDjs only knows hours. A vote that runs for several days would show something like 100时 with no day unit. I am extending it to split off whole days when there are any, which gives "剩余X天Y时Z分W秒". Under a day the old format stays, so its documented example still holds: 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds, which shows "剩余1时2分5秒". Minutes become (time % 3600) / 60, as before. Seconds become time % 60, which is the same value as the old (time % 3600) % 60.

For the blocking, itemClick gains a branch right after the mstatus "-1" check that toasts "投票已结束" when voteEnded is set. It sits there so that a vote that has not started still says it has not started. The button listener checks voteEnded first, before the login check. An ended vote should say it is over rather than asking an anonymous user to log in for something they can no longer do. The button is also disabled by markEnded, so the toast only matters for the item clicks. I considered switching to the result view automatically when the countdown hits zero. The result branch of showVote calls saveInteractive, though, and that probably records that the user took part. Triggering it for someone who never voted seems wrong, so I leave the choice of view to the existing rule of is_vote, status and mstatus.

In showVote I am replacing the votedaojishi GONE line, the dtime computation and the formatTime text with a single startCountdown(Long.valueOf(voteInfo.getEnddate())) call. The comment there is rewritten to describe the new meaning. Long.valueOf still throws on a malformed end date exactly where it did before. initVoteOption wraps showVote in its outer try, so that failure still prints the stack trace, after loadingLayout has been hidden, mView shown and the title set. startCountdown runs before the if/else on results versus options, so both views get the live header. That also covers the reload after a commit, where status is 1 and the result view is shown.

Two examples make the difference concrete. Take a vote whose end date lies 3725 seconds after now, with is_vote "0", status 0 and mstatus "0". Today endtime shows the formatted date followed by 结束, and that is all. With the new lines it shows "剩余1时2分5秒", one second later "剩余1时2分4秒", and so on. Now take a vote whose end date was ten seconds ago, while the server still reports mstatus "0". Today the option list appears, clicks select options and the button posts. With the new lines the option list still appears, but endtime reads "活动已结束", the button is disabled, and tapping an option toasts "投票已结束" without touching votes or the adapter.

A longer vote, ending 90061 seconds from now, shows "剩余1天1时1分1秒". Under the current showDjs it would have read "剩余25时1分1秒", had it ever been called.

The remaining time is computed against the device clock. A phone whose clock is wrong will show a wrong countdown and may block a vote early or allow one late. The server stays the authority: a late submission still gets the commit reply's msg through alertMsg, as today. Not shipping any server time in the request keeps the protocol unchanged, and the vote info does not carry a server timestamp that I could use.

Nothing outside the class should notice, apart from the visible behaviour. The class name, getShareLabel, getContentView and the intent extras itemID and status are unchanged, so the launch from BaseActivity for "vote" items works as before. The request parameters sent by post and by onStart are untouched.

A test should check several things. For an end date in the future, endtime shows the day/hour/minute/second text and keeps decreasing across ticks. Calling showVote twice, as a reload does, must leave only one pending runnable. For an end date in the past, voteEnded is set, the button is disabled, an item click toasts "投票已结束" and leaves votes empty, and the button listener does not call post. After onStop, no further ticks should change endtime. For showDjs, 3725 must give "剩余1时2分5秒", 90061 must give "剩余1天1时1分1秒" and 0 must give "剩余0时0分0秒".

@@ -80,6 +80,18 @@
 
 	private int time;
 
+	/**
+	 * End of the vote in seconds, as read from the vote info; the countdown recomputes the
+	 * remaining time from it on every tick so delayed ticks do not make it drift.
+	 */
+	private long endSeconds;
+
+	/**
+	 * Set once the end time has passed, either when the vote info is loaded or when the countdown
+	 * reaches zero; option clicks and the submit button are refused while it is set.
+	 */
+	private boolean voteEnded;
+
 	private ImageView votedaojishi;
 
 	private IListview voteresult;
@@ -159,6 +171,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onStart reloads the vote info and restarts the countdown, so no tick is kept meanwhile.
+		mHandler.removeCallbacks(runnable);
 	}
 	private void initVoteOption(String result) {
 		JSONObject jsonobject;
@@ -246,13 +260,10 @@
 	private void showVote(VoteInfo item) {
 		loadingLayout.setVisibility(View.GONE);
 		mView.setVisibility(View.VISIBLE);
-		votedaojishi.setVisibility(View.GONE);
 		voteTitle.setText(voteInfo.getSubject());
-		// The end date is read as seconds and scaled to milliseconds for formatTime, so 60 becomes
-		// 60000.
-		long dtime = Long.valueOf(voteInfo.getEnddate()) * 1000l;
-
-		endtime.setText(formatTime(dtime) + "结束");
+		// The end date is in seconds; the countdown compares it with the current time and either
+		// keeps the remaining time on screen or marks the vote as ended.
+		startCountdown(Long.valueOf(voteInfo.getEnddate()));
 		content.setText(voteInfo.getContent());
 		// Results are shown when the server says this user already voted, when status is 1, or
 		// when the vote status is "1"; any other case shows the options.
@@ -280,14 +291,17 @@
 	}
 
 	/**
-	 * A vote status of "-1" or an empty userID only shows a message. With canselect above 1, a
-	 * selected row is cleared, its id is removed and the adapter count drops by one. An unselected
-	 * row is added only while the adapter count is below canselect, so extra picks are ignored
-	 * without a message. Otherwise the single choice is replaced by the clicked option.
+	 * A vote status of "-1", a vote whose end time has passed, or an empty userID only shows a
+	 * message. With canselect above 1, a selected row is cleared, its id is removed and the adapter
+	 * count drops by one. An unselected row is added only while the adapter count is below
+	 * canselect, so extra picks are ignored without a message. Otherwise the single choice is
+	 * replaced by the clicked option.
 	 */
 	private void itemClick(View v, int position) {
 		if (mstatus.equals("-1")) {
 			toast("投票未开始");
+		} else if (voteEnded) {
+			toast("投票已结束");
 		} else if (userID.equals("")) {
 			alert("请登录参与投票");
 		} else if (canselect > 1) {
@@ -322,7 +336,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (userID.equals("")) {
+				if (voteEnded) {
+					toast("投票已结束");
+				} else if (userID.equals("")) {
 					alert("请登录参与投票");
 				} else if (votes.size() == 0) {
 					toast("请选择投票选项");
@@ -385,14 +401,64 @@
 	}
 
 	/**
-	 * Splits a second count into hours, minutes and seconds; 3725 shows as 1时2分5秒.
+	 * Shows the time left until end and keeps it current once a second. A vote whose end has
+	 * already passed is marked as ended straight away and no countdown is scheduled. A countdown
+	 * left from an earlier load is cancelled first, since the vote info is reloaded on every
+	 * onStart and after each commit.
+	 */
+	private void startCountdown(long end) {
+		mHandler.removeCallbacks(runnable);
+		endSeconds = end;
+		time = remainingSeconds();
+		if (time > 0) {
+			voteEnded = false;
+			votedaojishi.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			showDjs(time);
+			mHandler.postDelayed(runnable, 1000);
+		} else {
+			markEnded();
+		}
+	}
+
+	/**
+	 * Seconds from now until endSeconds, 0 once the end has passed, capped so the int cannot wrap.
+	 */
+	private int remainingSeconds() {
+		long left = endSeconds - System.currentTimeMillis() / 1000l;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
+	/**
+	 * Stops the countdown, shows that the activity has ended and refuses further submissions.
+	 */
+	private void markEnded() {
+		voteEnded = true;
+		time = 0;
+		mHandler.removeCallbacks(runnable);
+		votedaojishi.setVisibility(View.GONE);
+		endtime.setText("活动已结束");
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Splits a second count into days, hours, minutes and seconds; 3725 shows as 1时2分5秒 and
+	 * 90061 as 1天1时1分1秒. Days are left out while they are zero.
 	 */
 	private void showDjs(int time) {
-		int shiShu = time / 3600;
+		int tian = time / 86400;
+		int shiShu = (time % 86400) / 3600;
 		int fen = (time % 3600) / 60;
-		int miao = (time % 3600) % 60;
-
-		endtime.setText("剩余" + shiShu + "时" + fen + "分" + miao + "秒");
+		int miao = time % 60;
+
+		if (tian > 0) {
+			endtime.setText("剩余" + tian + "天" + shiShu + "时" + fen + "分" + miao + "秒");
+		} else {
+			endtime.setText("剩余" + shiShu + "时" + fen + "分" + miao + "秒");
+		}
 	}
 
 	@Override
@@ -401,19 +467,19 @@
 	}
 
 	/**
-	 * Counts time down by one each second while it is positive, reposting itself through mHandler,
-	 * and shows that the activity has ended once it reaches zero.
+	 * Recomputes the time left from endSeconds each second, reposting itself through mHandler while
+	 * it is positive, and marks the vote as ended once it reaches zero.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// 定时器需要执行的任务
+			time = remainingSeconds();
 			if (time > 0) {
-				// 定时器需要执行的任务
-				time--;
 				showDjs(time);
 				mHandler.postDelayed(runnable, 1000);
 			} else {
-				endtime.setText("活动已结束");
+				markEnded();
 			}
 		}
 	};
